Today every library listed in the version metadata is downloaded and put on the run script's classpath, whatever rules it carries. Those rules exist to restrict libraries to certain operating systems and architectures. Native jars built for other platforms are therefore fetched for nothing and end up on the classpath next to the right ones, and a library meant to be excluded on this machine still gets loaded. The installer should read each library's rules and apply them to the machine it runs on. It should only download libraries that apply here and only put those on the classpath.

The library step maps each entry of the metadata's libraries array into the Library record. That record only has downloads and name, so any rules array in the JSON is dropped. The loop then calls CLASSPATH.addLibrary for every record and downloads every artifact. The comment on downloadLibraries admits this: every library is downloaded "whatever rules it carries". The Classpath class has a ConditionalPath.Rules type, but it is an empty class. Its comment says "Rules carries no data, so every entry is kept". The shape for conditional entries exists but nothing feeds it.

The cause is clear. The metadata marks platform-specific libraries, mostly native jars, with a rules array whose entries have an action and an optional os condition. The code never reads them, so run.sh's -cp lists natives for every platform at once, and a library that a rule excludes here is still loaded. I want the rules parsed into records, evaluated against the current machine, and libraries that fail the check left out of both the download and CLASSPATH.

For parsing I extend the Library record with a List<Rule> rules component. I add a Rule record (action, os) and an Os record (name, arch, version). Gson already fills these records by component name, so this is enough to read the JSON. When a library has no rules key, rules stays null, and I treat that as allowed. I extend the comment on the records to say so.

For evaluation I follow the semantics the metadata's rules are written for. With no rules, the library is allowed. With rules, it starts disallowed, and each rule that applies sets the result to its own action, so the last applying rule wins. A rule applies when it has no os, or when every field its os has matches: name and arch by equality, and version as a regular expression found in the os.version property. Any action other than "allow" counts as disallow. I put this logic in ConditionalPath.Rules, which now holds the rule list. That gives the class the data its name promised, and each classpath entry keeps the rules that admitted it.

Where should the filtering happen? One option the code suggests is to keep adding every entry and let toUnixString and toWindowsString filter by rules when they build the string. That would still download every jar, and the "unix" string would serve both macOS and Linux, so it could not pick the right one. Filtering when the entry is added is simpler. addLibrary now returns a boolean: false, with nothing added, when the rules do not allow the platform. downloadLibraries checks that value before downloading. Classpath is private to this class, so changing addLibrary from void to boolean affects no other code. The comment that the entry is added before its download still holds for allowed libraries, and I add that a disallowed library is neither listed nor fetched. addPath for client.jar builds Rules from an empty list, so it is always kept and stays the first entry.

The platform comes from a Platform record with a static current() method, stored once in a private static final PLATFORM field. The name follows the names the rules use: osx, windows, linux. The architecture is the JVM's os.arch, with i386 through i686 folded into x86. The version is the raw os.version string. A naive check would test "win" first, but "darwin" contains "win", so that order would misclassify a Darwin-reporting JVM as windows. I test for mac and darwin first. An unknown OS keeps its lower-cased name, so it matches no named rule and only rules whose os has no name can apply to it.

I detect the host rather than hard-code osx, even though the script writer is named for macOS. run.sh uses classpath entries relative to .install, so it is meant to run on the machine that did the download. The host is therefore the right target. It also keeps the library step correct if a script for another system is added later.

Now an example. Take a native library with rules [{"action":"allow","os":{"name":"windows"}}], run on a Mac. Today it is downloaded to libraries/<sha1>.jar and appears in -cp. With the new lines, PLATFORM.name() is "osx", the single rule does not apply, allowed stays false, and addLibrary returns false. The loop prints that the library was skipped, with its index out of amount, and moves on. Nothing is written for it.

A second example is the older pattern [{"action":"allow"},{"action":"disallow","os":{"name":"osx"}}]. On Linux, the first rule applies and sets allowed to true, and the second does not apply, so the library is kept. On a Mac, the second rule applies too and sets allowed back to false, so the library is skipped. Today it is kept on both.

For progress output, i still counts every library, skipped ones included, so the counter ends at amount as before. A skipped counter is printed before the existing "Downloaded libraries in" line. The existing "Downloading libraries" line is unchanged, and a separate line names the platform the rules are checked against, which helps when the wrong natives seem to appear.

Some edge cases remain. A malformed version regex in the metadata throws PatternSyntaxException from Pattern.compile. I let it propagate, the same way the meta step lets a missing manifest entry fail, rather than guessing a meaning for it. A null rules list or a library with no rules key is always allowed. An allowed library without downloads.artifact still dereferences null as before. Rules do not change that, and the record comment keeps saying so. The Rules constructor copies the list into an ArrayList, so later changes to the Library record's list cannot change the result.

Other places change with this. The header comment now says that downloadLibraries only takes libraries whose rules allow the current machine. The CLASSPATH comment now says that each library "whose rules allow PLATFORM" follows client.jar in metadata order. The Classpath comment drops the claim that Rules carries no data. Two imports are needed: Locale for case-folding the system properties and Pattern for version conditions.

A test should pin down the evaluation order: an allow-all rule followed by an os-specific disallow must exclude the library on that OS and include it elsewhere. It should check that a library without rules is kept. It should check that "Darwin" and "Mac OS X" both map to osx and not windows, and that i686 maps to x86. It should also check that run.sh on a given host lists client.jar first and no jar whose rules name only another OS.

@@ -4,8 +4,9 @@
  * a shell script that starts the client. downloadLibrariesMeta must run first: it sets TEMP_DIR,
  * VERSION_META, ASSETS_META and MAIN_CLASS, and every later step reads these static fields.
  * downloadClient and downloadLibraries both download files and append their relative paths to the
- * shared CLASSPATH, in the order they are called. createMacOSExecutable turns that list into the
- * script's -cp argument.
+ * shared CLASSPATH, in the order they are called. downloadLibraries only takes the libraries whose
+ * rules allow the machine it runs on; the others are neither downloaded nor listed.
+ * createMacOSExecutable turns that list into the script's -cp argument.
  */
 package com.valnovio.mcdl;
 
@@ -22,8 +23,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MinecraftDownloader {
   public static final String VERSION_MANIFEST_URL = "https://piston-meta.mojang.com/mc/game/version_manifest_v2.json";
@@ -44,11 +47,17 @@
   public static Path TEMP_DIR;
   /**
    * Entries keep insertion order. When main runs, client.jar is added first and then each library
-   * in metadata order, and that becomes the classpath order in run.sh.
+   * whose rules allow PLATFORM, in metadata order, and that becomes the classpath order in run.sh.
    */
   private static final Classpath CLASSPATH = new Classpath();
   public static final String RESOURCES_URL = "https://resources.download.minecraft.net/";
   public static String MAIN_CLASS;
+  /**
+   * The platform that library rules are checked against. It is detected once from the running
+   * JVM, because run.sh uses relative paths and is meant to start the client on the same machine
+   * that downloaded it.
+   */
+  private static final Platform PLATFORM = Platform.current();
 
   /**
    * The manifest is looked up by exact id. If no entry matches VERSION, findFirst().get() throws
@@ -166,12 +175,14 @@
   }
 
   /**
-   * Every metadata library is downloaded as-is, whatever rules it carries, and is saved flat as
-   * <sha1>.jar in libraries.
+   * Each metadata library is first checked against its rules for PLATFORM. A library whose rules
+   * do not allow this platform is neither downloaded nor put on the classpath; every other library
+   * is saved flat as <sha1>.jar in libraries.
    */
   private static void downloadLibraries() throws IOException {
     TEMP_DIR.resolve("libraries").toFile().mkdirs();
     System.out.println("Downloading libraries");
+    System.out.println("Checking library rules against " + PLATFORM.name() + " " + PLATFORM.arch());
     long initialStartTime = System.currentTimeMillis();
 
     List<Library> librariesList = VERSION_META
@@ -182,10 +193,16 @@
       .toList();
     int i = 1;
     int amount = librariesList.size();
+    int skipped = 0;
     for (Library library : librariesList) {
       // The entry is added before its download, so if a download throws, CLASSPATH already lists
-      // that jar.
-      CLASSPATH.addLibrary(library);
+      // that jar. A library its rules do not allow is left out of CLASSPATH and not downloaded.
+      if (!CLASSPATH.addLibrary(library)) {
+        System.out.println(MessageFormat.format("Skipped {2}, its rules do not allow this platform {0}/{1}", i,amount,library.name()));
+        skipped++;
+        i++;
+        continue;
+      }
       long downloadTime = System.currentTimeMillis();
       String hash = library.downloads.artifact.sha1;
       // This name must match the one built in Classpath.addLibrary, otherwise run.sh would point
@@ -197,20 +214,30 @@
       System.out.println(MessageFormat.format("Downloaded {2} in {3}ms {0}/{1}", i,amount,library.name(),System.currentTimeMillis()-downloadTime));
       i++;
     }
+    System.out.println("Skipped "+skipped+" libraries not meant for this platform");
     System.out.println("Downloaded libraries in "+(System.currentTimeMillis()-initialStartTime)+"ms");
   }
 
   /**
-   * The class holds classpath entries as relative paths and joins them with the platform
-   * separator. Rules carries no data, so every entry is kept.
+   * The class holds classpath entries as relative paths and joins them with the separator of the
+   * target shell. A library entry carries that library's rules and is only kept when they allow
+   * PLATFORM; plain paths such as client.jar have no rules and are always kept.
    */
   private static class Classpath {
     private final ArrayList<ConditionalPath> cp = new ArrayList<>();
-    public void addLibrary(Library library) {
-      cp.add(new ConditionalPath("libraries/" + library.downloads.artifact.sha1 + ".jar", new ConditionalPath.Rules()));
+    /**
+     * Returns false, and adds nothing, when the library's rules do not allow PLATFORM.
+     */
+    public boolean addLibrary(Library library) {
+      ConditionalPath.Rules rules = new ConditionalPath.Rules(library.rules());
+      if (!rules.allows(PLATFORM)) {
+        return false;
+      }
+      cp.add(new ConditionalPath("libraries/" + library.downloads.artifact.sha1 + ".jar", rules));
+      return true;
     }
     public void addPath(String path) {
-      cp.add(new ConditionalPath(path, new ConditionalPath.Rules()));
+      cp.add(new ConditionalPath(path, new ConditionalPath.Rules(List.of())));
     }
 
     /**
@@ -242,8 +269,30 @@
         this.path = path;
         this.rules = rules;
       }
+      /**
+       * Follows the version metadata's rule semantics: no rules means allowed; otherwise the entry
+       * starts out disallowed and every rule that applies sets the outcome to its own action, so
+       * the last applying rule wins. Any action other than allow counts as disallow.
+       */
       private static class Rules {
-
+        private final List<Rule> rules;
+
+        private Rules(List<Rule> rules) {
+          this.rules = rules == null ? List.of() : new ArrayList<>(rules);
+        }
+
+        private boolean allows(Platform platform) {
+          if (rules.isEmpty()) {
+            return true;
+          }
+          boolean allowed = false;
+          for (Rule rule : rules) {
+            if (rule.appliesTo(platform)) {
+              allowed = "allow".equals(rule.action());
+            }
+          }
+          return allowed;
+        }
       }
     }
   }
@@ -266,9 +315,61 @@
 
   /**
    * Gson fills these records by matching component names to JSON keys, so library JSON without
-   * downloads.artifact leaves a null that the code dereferences later.
-   */
-  private record Library(Downloads downloads, String name) {
+   * downloads.artifact leaves a null that the code dereferences later. A library without a rules
+   * array leaves rules null, which counts as allowed on every platform.
+   */
+  private record Library(Downloads downloads, String name, List<Rule> rules) {
+  }
+
+  /**
+   * One entry of a library's rules array. A rule without an os condition applies everywhere.
+   */
+  private record Rule(String action, Os os) {
+    private boolean appliesTo(Platform platform) {
+      return os == null || os.matches(platform);
+    }
+  }
+
+  /**
+   * The os condition of a rule. Every field that is present has to match: name and arch exactly,
+   * version as a regular expression searched in the platform's version string.
+   */
+  private record Os(String name, String arch, String version) {
+    private boolean matches(Platform platform) {
+      if (name != null && !name.equals(platform.name())) {
+        return false;
+      }
+      if (arch != null && !arch.equals(platform.arch())) {
+        return false;
+      }
+      return version == null || Pattern.compile(version).matcher(platform.version()).find();
+    }
+  }
+
+  /**
+   * The machine as library rules name it: osx, windows or linux, the JVM's architecture with the
+   * 32-bit x86 spellings folded into x86, and the raw os.version string.
+   */
+  private record Platform(String name, String arch, String version) {
+    private static Platform current() {
+      String osName = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+      String name;
+      // darwin contains win, so the mac check has to come before the windows one.
+      if (osName.contains("mac") || osName.contains("darwin")) {
+        name = "osx";
+      } else if (osName.contains("win")) {
+        name = "windows";
+      } else if (osName.contains("linux") || osName.contains("nix") || osName.contains("nux")) {
+        name = "linux";
+      } else {
+        name = osName;
+      }
+      String arch = System.getProperty("os.arch", "").toLowerCase(Locale.ROOT);
+      if (arch.equals("i386") || arch.equals("i486") || arch.equals("i586") || arch.equals("i686")) {
+        arch = "x86";
+      }
+      return new Platform(name, arch, System.getProperty("os.version", ""));
+    }
   }
 
   private record Downloads(Artifact artifact) {}
